Once a reading is saved there is no way to take it back. A reading entered with a typo, or saved twice by a double tap, stays in the history for good, and it skews the averages in the statistics. Starting over is not possible either, short of clearing the app's data. The storage layer should let the app remove one specific reading, touching only one copy when identical readings exist, and report whether anything was removed. It should also let the app erase the whole history and report how many readings went.

The storage class offers two operations: `addHistoryItem` inserts one row with `insertOrThrow`, and `getHistoryItems` reads rows at or after a time, ordered by `time` and then `_id`. Every call builds its own helper and closes it in a finally block. Nothing ever runs a delete against the `history` table, so a saved row can only disappear if the database itself is dropped. The app probably has no other route to the table, because the constructor is private and the header comment says outside code reaches the database only through these static methods. Removal therefore has to come from this class.

The awkward part is identifying a row. `HistoryItem` carries systolic, diastolic, pulse and time, but not `_id`, because `getHistoryItems` never projects it. I could thread the id through `HistoryItem`, but that would change a type the fragments and tests build directly with a four-argument constructor. A simpler route is to delete by value: the caller passes back the same `HistoryItem` it got from `getHistoryItems` or just created, and the row is found by matching all four columns.

Matching by value is ambiguous when two rows are identical, which is exactly the double-save case. A plain `delete` with `systolic = ? AND diastolic = ? AND pulse = ? AND time = ?` would wipe both copies, and a user removing a duplicate would lose the reading they meant to keep. So the where clause compares `_id` to a subquery that picks a single `_id` among the matching rows, ordered `_id DESC` with `LIMIT 1`. Only the most recently inserted copy goes. The whole operation is one statement, so there is no window between a separate query and delete in which another call could change the table. The `onCreate` comment about `_id` gets a sentence saying it also decides which copy is deleted.

The arguments are bound as strings, just as `getHistoryItems` binds `fromTime`. Comparing an INTEGER-affinity column with a bound value makes SQLite apply numeric affinity to the value, so "120" matches 120. The class already relies on this for `time >= ?`. When nothing matches, the subquery yields NULL, `_id = NULL` is never true, `delete` returns 0 and the method returns false. It does not throw, which lets the caller tell "already gone" apart from a real failure. The method returns `delete(...) > 0` as a boolean.

For wiping everything, a separate method calls `delete(TABLE_HISTORY, "1", null)`. `SQLiteDatabase.delete` returns the number of affected rows. Passing "1" rather than null as the where clause is the documented way to get a real count back when removing all rows, so the method can return an int. I keep it apart from the single-row method instead of adding a flag, because the two do different things and a boolean parameter would read poorly at the call site. It does not reset the AUTOINCREMENT sequence. New ids keep growing after a clear, so the `_id ASC`/`_id DESC` tie-break in `getHistoryItems` still follows insertion order.

Both new methods follow the existing pattern: build a helper on the context, call `getWritableDatabase()`, and close the helper in a finally block. No new imports are needed, since `Context` is already imported. The header comment says each call does "one insert or one query", which stops being true, so it becomes "one insert, one query or one delete". The class javadoc also mentions that readings can be removed. `addHistoryItem` and `getHistoryItems` keep their signatures and behaviour, so the fragments and the existing tests compile and get the same results.

Here is an example. Say the table holds _id 1 (120, 80, 70, time 1000), _id 2 (120, 80, 70, time 1000) and _id 3 (130, 85, 72, time 2000). Today `getHistoryItems(ctx, 0, false)` returns three items, newest first: _id 3, then 2, then 1. Nothing can shrink that list. With the new code, removing a reading of (120, 80, 70, 1000) deletes _id 2 only and returns true, and the same query then returns two items: _id 3, then _id 1. Removing (140, 90, 75, 1000) matches nothing, returns false and leaves the table as it was. Clearing the history afterwards returns 2, and `getHistoryItems` then returns an empty list.

A test should pin down four things. Duplicate removal leaves exactly one copy. A non-matching reading returns false and leaves the count unchanged. A reading whose time matches but whose pulse differs is not removed. The clear method returns the number of rows it removed and leaves the table empty. Another useful check is that a reading added after a clear still sorts correctly against one added later at the same time, which shows the `_id` tie-break survives the clear.

Fragments do not call any of this yet. Wiring a delete action into the history screen probably belongs in the history fragment and can follow separately. This class only has to make removal possible and report the outcome clearly enough for that screen to refresh or show a message.

@@ -1,8 +1,8 @@
 /*
  * Stores the readings in one SQLite table through static methods. Each call builds its own helper
- * on the application context, does one insert or one query, and closes the helper in a finally
- * block, so no open database outlives a call. The constructor is private, so outside code reaches
- * the database only through these static methods.
+ * on the application context, does one insert, one query or one delete, and closes the helper in a
+ * finally block, so no open database outlives a call. The constructor is private, so outside code
+ * reaches the database only through these static methods.
  */
 package com.lorsavo.bloodpressureapp.model;
 
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the readings in the app's SQLite database, one row each.
+ * Keeps the readings in the app's SQLite database, one row each. Single readings or the whole
+ * history can also be removed.
  */
 public class LocalDBManager extends SQLiteOpenHelper {
 
@@ -36,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrementing _id follows insertion order and serves as the tie-breaker when two
-        // readings share the same time.
+        // readings share the same time. It also decides which copy goes when identical readings
+        // are deleted.
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "systolic INTEGER NOT NULL, diastolic INTEGER NOT NULL, pulse INTEGER NOT NULL, "
                 + "time INTEGER NOT NULL)");
@@ -57,6 +59,27 @@
             // insertOrThrow throws SQLException when the row can't be inserted, rather than
             // returning -1; the finally block still closes the helper.
             helper.getWritableDatabase().insertOrThrow(TABLE_HISTORY, null, values);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes one stored reading with the same systolic, diastolic, pulse and time as item. When
+     * several rows match, only the most recently inserted one goes, so a reading saved twice by
+     * mistake loses one copy. Returns whether a row was removed.
+     */
+    public static boolean deleteHistoryItem(Context context, HistoryItem item) {
+        String[] args = new String[]{String.valueOf(item.getSystolic()),
+                String.valueOf(item.getDiastolic()), String.valueOf(item.getPulse()),
+                String.valueOf(item.getTime())};
+        LocalDBManager helper = new LocalDBManager(context);
+        try {
+            // The subquery picks a single _id, so one statement removes at most one row even when
+            // identical readings exist. With no match it yields NULL and nothing is deleted.
+            return helper.getWritableDatabase().delete(TABLE_HISTORY,
+                    "_id = (SELECT _id FROM " + TABLE_HISTORY + " WHERE systolic = ? AND diastolic = ? "
+                            + "AND pulse = ? AND time = ? ORDER BY _id DESC LIMIT 1)", args) > 0;
         } finally {
             helper.close();
         }
@@ -85,4 +108,19 @@
         }
         return items;
     }
+
+    /**
+     * Removes every stored reading and returns how many were removed.
+     */
+    public static int clearHistory(Context context) {
+        LocalDBManager helper = new LocalDBManager(context);
+        try {
+            // Passing "1" as the where clause, rather than null, makes delete report the number of
+            // removed rows. The _id sequence is not reset, so later rows still sort after earlier
+            // ones.
+            return helper.getWritableDatabase().delete(TABLE_HISTORY, "1", null);
+        } finally {
+            helper.close();
+        }
+    }
 }
